On the course-deduction record screen, the card-type filter is remembered by its position in the list. That list is replaced when the server reply arrives, so the label can name a card type nobody picked, and confirming an open wheel can search the wrong type or crash.

The chosen type should stay what the user confirmed, however the list changes. If it drops out of the list, the label should keep naming it, since the records shown are still its records. Opening the wheel and dismissing it should choose nothing. The month page should otherwise behave as before.

The screen stores the filter choice as a number. mCardTypesIndex is an index into mCardTypes, and mMonthIndex is an index into mMonthsString. The label in onPageSelected, the starting position of the wheel and the search on confirm all look their text up through that number. This is sound only while the list behind the number stays the same.

For months it does stay the same, because setMonthData fills the list once from onCreate. For card types it does not. The cache callback assigns a whole new list to mCardTypes, and the server callback does so again. The only protection is the check in the server callback that resets mCardTypesIndex to -1 when it is greater than or equal to the new size. A shorter list is handled to that extent, but a reordered or longer list is not.

A concrete case: the cache holds 年卡, 次卡, 所有卡种, and the user confirms 次卡, so the index is 1 and the fragment searches for 次卡. The server then returns 季卡, 年卡, 次卡, 所有卡种. The size is 4, so 1 passes the check and stays. When the user swipes away and back, onPageSelected shows mCardTypes.get(1), which is now 年卡, above records that were searched for 次卡. With the text kept instead, the label is still 次卡 and the wheel opens at index 2, where that entry now sits.

The popup has a sharper form of the same fault. It is given the list that is current when it opens, but onConfirm reads mCardTypes at the moment of confirming. If the wheel rests on index 3 of a four-entry list and the reply brings two entries, confirming calls get(3) on a list of size 2 and throws IndexOutOfBoundsException, provided the fragment exists. If the new list is long enough, the search silently runs for whatever sits at index 3 now. The wheel therefore has to confirm against the very list it displays.

There is a third problem in the same lines. Tapping the label with nothing chosen writes the last position into mCardTypesIndex before the popup even opens, so dismissing it still leaves a choice behind. With a three-entry cached list that means index 2. If the four-entry list above then arrives, index 2 is 次卡, and swiping back to the page shows 次卡 although the user has confirmed nothing. The starting position of the wheel is a display matter and belongs in a local variable, not in the stored choice.

I considered keeping the index and translating it on every reload: read the old text, find it in the new list, store the new position. That repairs the label, but it has to be repeated in both the cache and the server callback, and it does nothing for the open popup, whose own index is still relative to the old list. Storing the text removes the translation altogether, and the card fragment is already searched by that text, so the stored value is the same one the records were requested with.

The month and card-type branches in onClick are almost the same code, and so are the two cases in onPageSelected and the two halves of updateRecordCount. Fixing only the card side would leave two different notions of a choice next to each other. I prefer one small inner class, SortFilter, that holds the entries, the confirmed text and the record count of a page, and that opens the wheel and writes the labels. Only the search differs, since months pass a timestamp in seconds and card types pass the string, so that is the one abstract method.

The month search still needs a position, because mMonths is parallel to mMonthsString. On confirm I therefore pass both the wheel position and the entry text to the search. For the month page the position is safe, since the list given to the filter is the one setMonthData built beside mMonths. The value sent is still mMonths.get(index) / 1000, so choosing 所有月份, whose timestamp is 0, still sends 0.

What happens when the chosen type is missing from the new list needs a decision. Today the index is reset only if it has become too large, and the page then shows 所有卡种 on the next visit while the records remain those of the old type. I could reset and search again, but that changes the user's list without being asked and has to assume what the last entry means to the server. Keeping the chosen text is simpler and honest: the label names what the records were searched for. The wheel cannot find the text, so it opens on the last entry, as it does when nothing is chosen.

Some smaller cases follow from using text. If two card types carry the same name, the wheel reopens on the first of them, but the search receives the same string for both, so the records do not differ. If the new list is empty, no popup is shown, as happens now, and a previously confirmed type stays on the label. It does not matter whether the cache or the server callback comes last, because neither touches the choice.

The month page should look the same. setMonthData chooses the current month's label if the list contains it, and otherwise leaves nothing chosen, which shows 所有月份 through the default label. bindData still writes the current month to the label directly and does not touch the count label, so I leave that statement alone and only correct the comment that mentions the index. Opening the wheel with no month chosen still starts on the final entry, only without recording it as a choice.

The behaviour when a page's fragment does not exist yet also stays: confirming records the choice, while the search and the immediate label update are skipped, and onPageSelected shows the choice later. Record counts keep their rule too, so a count for page 0 or 2 is stored every time and reaches the label only if that page is showing, and any other position is ignored.

Nothing outside needs to follow. FragmentCoachEliminateCourseRecord reports through updateRecordCount with a count and a page number, and FragmentAppointment implements OnEliminateCourseRecordWindow for its own wheel, so both the method signature and the interface must stay exactly as they are. The cached response is still the raw server text under the same key, so existing caches remain readable.

A test should pin the reload cases first: confirm 次卡, deliver the list with 季卡 in front, return to the card page, and expect 次卡 on the label. A second should open the wheel on a long list, deliver a shorter one, confirm, and expect a search for the entry that was displayed and no exception. A third should open and dismiss the wheel, deliver a longer list, and expect 所有卡种. A last one should drop the confirmed type from the list and check that its name remains. How to drive the popup in such a test still has to be checked, since the callback is handed to DialogUtils.

@@ -4,8 +4,9 @@
  * initView, initListener and bindData in that order, so the month lists and pager adapter exist
  * before views and listeners use them. The radio buttons and pager swipes keep each other in step
  * through mCurrentIndex. Tapping the sort label opens a wheel popup over the month or card-type
- * list, and the chosen index takes effect only on confirm, when the matching adapter fragment is
- * asked to search. Card types load first from a per-user cache and then from the server, which
+ * list, and the entry under the wheel is chosen only on confirm, when the matching adapter fragment
+ * is asked to search. The choice is kept as the entry's text, so a reloaded card-type list cannot
+ * move it. Card types load first from a per-user cache and then from the server, which
  * refreshes that cache.
  */
 package com.galvebex.healthaide.fitness.activity;
@@ -67,17 +68,26 @@
     /* 统计的月份对应的date数据 */
     private List<Long> mMonths;
     /**
-     * -1 means no month is chosen; setMonthData sets it to the current month's entry when it finds
-     * one, and onClick falls back to the last entry ("所有月份").
-     */
-    private int mMonthIndex = -1;
-    /**
-     * -1 means no card type is chosen; a server refresh resets it to -1 when the new list is too
-     * short for it, and onClick then falls back to the last entry.
-     */
-    private int mCardTypesIndex = -1;
-    /* 滚轮当前停留的位置，确认后才生效 */
-    private int mWheelIndex;
+     * Filter of page 0. setMonthData fills it and chooses the current month when the list has it.
+     */
+    private final SortFilter mMonthFilter = new SortFilter(0, "所有月份") {
+        @Override
+        void search(int index, String entry) {
+            // mMonths is parallel to the entries and holds milliseconds, and dividing by 1000
+            // passes seconds; for example, 1,000 ms becomes 1.
+            mAdapterPager.mFragments[0].searchEliminateCourseRecord(mMonths.get(index) / 1000);
+        }
+    };
+    /**
+     * Filter of page 2. Its entries are replaced by the cached and then by the server's card types.
+     */
+    private final SortFilter mCardTypeFilter = new SortFilter(2, "所有卡种") {
+        @Override
+        void search(int index, String entry) {
+            // The card fragment is searched by the card-type string itself, not by its index.
+            mAdapterPager.mFragments[2].searchEliminateCourseRecord(entry);
+        }
+    };
 
     private RequestQueue mQueue;
     private FragmentManager mFragmentManager;
@@ -95,16 +105,10 @@
 
     /* 当前选择第几个Item */
     private int mCurrentIndex;
-    /* 按月份排序时，记录条数 */
-    private int mMonthRecordCount;
-    /* 按卡种排序时，记录条数 */
-    private int mCardTypeCount;
 
     /* 消课记录月份标签、卡种标签 */
     private LinearLayout lySort;
 
-    // 数据
-    private List<String> mCardTypes;
     /**
      * Stays 0 when the screen is started through the overload that passes no id.
      */
@@ -146,7 +150,6 @@
     private void initVariable() {
         mActivity = this;
         mQueue = VolleySingleton.getInstance(this).getRequestQueue();
-        mCardTypes = new ArrayList<String>();
 
         mFragmentManager = getSupportFragmentManager();
 
@@ -154,7 +157,7 @@
         // The adapter gets the coach id here but is attached to the pager only in bindData.
         mAdapterPager = new AdapterCoachEliminateCourseRecordPager(mFragmentManager, mCoachId);
 
-        // Fills mMonthsString, mMonths and mMonthIndex before any page can show them.
+        // Fills mMonthsString, mMonths and mMonthFilter before any page can show them.
         setMonthData();
     }
 
@@ -192,8 +195,8 @@
     }
 
     private void bindData() {
-        // The label starts on the current month, which matches the entry setMonthData picks for
-        // mMonthIndex.
+        // The label starts on the current month, which matches the entry setMonthData chooses in
+        // mMonthFilter.
         tvSortType.setText(DateUtils.getStringByFormat(System.currentTimeMillis(), "yyyy年MM月"));
         // With three pages, a limit of 3 keeps every page's neighbours retained, so no page is
         // destroyed when the user swipes away.
@@ -213,16 +216,16 @@
         DBCacheUtils.getData(KEY_CARD_TYPE_SAVE_IN_CACHE + SPUtils.getInstance().getCurrentUserId(), new GetDbData() {
             @Override
             public void getData(String json) {
-                // Empty or null means nothing is cached yet for this user, so the empty list from
-                // initVariable stays.
+                // Empty or null means nothing is cached yet for this user, so mCardTypeFilter
+                // keeps the entries it has.
                 if (TextUtils.isEmpty(json)) {
                     return;
                 }
-                // On a parse failure the stack trace is printed and mCardTypes keeps its previous
-                // value.
+                // On a parse failure the stack trace is printed and mCardTypeFilter keeps its
+                // previous entries.
                 try {
                     ItemResponseBase base = ItemResponseBase.parserBaseResponse(json);
-                    mCardTypes = ItemCardType.parserCardTypeData(base.data);
+                    mCardTypeFilter.setEntries(ItemCardType.parserCardTypeData(base.data));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -245,13 +248,9 @@
                     // Only cn == 0 counts as success; any other code leaves both the list and the
                     // cache untouched.
                     if (base.cn == 0) {
-                        mCardTypes = ItemCardType.parserCardTypeData(base.data);
-                        // For example, if index 5 was chosen and the new list has 4 entries, the
-                        // index becomes -1, so the card page shows "所有卡种" and the next popup opens
-                        // on the last entry.
-                        if (mCardTypesIndex >= mCardTypes.size()) {
-                            mCardTypesIndex = -1;
-                        }
+                        // The confirmed card type is kept by name, so a reordered, longer or
+                        // shorter list changes neither the choice nor the label.
+                        mCardTypeFilter.setEntries(ItemCardType.parserCardTypeData(base.data));
                         // The raw response is stored so the cache path can parse it exactly like a
                         // fresh reply.
                         DBCacheUtils.saveData(KEY_CARD_TYPE_SAVE_IN_CACHE + SPUtils.getInstance().getCurrentUserId(), response);
@@ -279,7 +278,7 @@
         mMonthsString = new ArrayList<String>();
         mMonths = new ArrayList<Long>();
 
-        // Used after the lists are built to find mMonthIndex.
+        // The label of the current month, chosen in mMonthFilter after the lists are built.
         String selectTime = DateUtils.getStringByFormat(System.currentTimeMillis(), "yyyy年MM月");
         Calendar c = Calendar.getInstance();
         // 当前年份
@@ -292,7 +291,7 @@
         int startYear = 2016;
 
         // Example: in March 2018, 2016 and 2017 add 24 entries, January to March 2018 add 3, and
-        // the sentinel makes 28, so mMonthIndex becomes 26.
+        // the sentinel makes 28, with March 2018 at index 26.
         if (currentYear - startYear > 0) {
             for (int year = startYear; year < currentYear; year++) {
                 for (int month = 1; month < 13; month++) {
@@ -341,11 +340,10 @@
         // Evaluates to 0L.
         mMonths.add(Long.parseLong(String.valueOf(0)));
 
-        // The loop has no break, so the last match wins; with no match, mMonthIndex stays -1.
-        for (int i = 0; i < mMonthsString.size(); i++) {
-            if (mMonthsString.get(i).equals(selectTime)) {
-                mMonthIndex = i;
-            }
+        mMonthFilter.setEntries(mMonthsString);
+        // With no match, nothing is chosen and the page shows "所有月份".
+        if (mMonthsString.contains(selectTime)) {
+            mMonthFilter.choose(selectTime);
         }
     }
 
@@ -365,60 +363,9 @@
                 // Page 0 opens the month picker and page 2 opens the card-type picker; on page 1
                 // the tap does nothing.
                 if (mCurrentIndex == 0) {
-                    if (-1 == mMonthIndex) {
-                        // Without a chosen month, the wheel opens on the final "所有月份" entry.
-                        mMonthIndex = mMonthsString.size() - 1;
-                    }
-                    // The wheel works on a copy, so scrolling and then dismissing without
-                    // confirming leaves mMonthIndex unchanged.
-                    mWheelIndex = mMonthIndex;
-                    DialogUtils.createEliminateCourseWheelViewPopWindow(mActivity, parentView, popWindowBg, mMonthsString, mMonthIndex, new OnEliminateCourseRecordWindow() {
-
-                        @Override
-                        public void onSelectedItem(int monthIndex) {
-                            // The index is kept aside as the wheel moves and only applied on confirm.
-                            mWheelIndex = monthIndex;
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            mMonthIndex = mWheelIndex;
-                            // If the fragment is not there, the index is still updated and
-                            // onPageSelected shows the new label later.
-                            if (null != mAdapterPager.mFragments[0]) {
-                                // mMonths holds milliseconds, and dividing by 1000 passes seconds;
-                                // for example, 1,000 ms becomes 1.
-                                mAdapterPager.mFragments[0].searchEliminateCourseRecord(mMonths.get(mMonthIndex) / 1000);
-                                tvSortType.setText(mMonthsString.get(mMonthIndex));
-                            }
-                        }
-                    });
+                    mMonthFilter.openWheel();
                 } else if (mCurrentIndex == 2) {
-                    // Before any card types load from the cache or the server, no popup is shown.
-                    if (mCardTypes.isEmpty()) {
-                        break;
-                    }
-                    if (-1 == mCardTypesIndex) {
-                        mCardTypesIndex = mCardTypes.size() - 1;
-                    }
-                    mWheelIndex = mCardTypesIndex;
-                    DialogUtils.createEliminateCourseWheelViewPopWindow(mActivity, parentView, popWindowBg, mCardTypes, mCardTypesIndex, new OnEliminateCourseRecordWindow() {
-                        @Override
-                        public void onSelectedItem(int allIndex) {
-                            mWheelIndex = allIndex;
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            mCardTypesIndex = mWheelIndex;
-                            if (null != mAdapterPager.mFragments[2]) {
-                                // The card fragment is searched by the card-type string itself,
-                                // not by its index.
-                                mAdapterPager.mFragments[2].searchEliminateCourseRecord(mCardTypes.get(mCardTypesIndex));
-                                tvSortType.setText(mCardTypes.get(mCardTypesIndex));
-                            }
-                        }
-                    });
+                    mCardTypeFilter.openWheel();
                 }
                 break;
             default:
@@ -461,14 +408,7 @@
             case 0:
                 rbSortByMonth.setChecked(true);
                 lySort.setVisibility(View.VISIBLE);
-                if (-1 == mMonthIndex) {
-                    tvSortType.setText("所有月份");
-                } else {
-                    tvSortType.setText(mMonthsString.get(mMonthIndex));
-                }
-                // Shows the count last stored by updateRecordCount, which is 0 until the first
-                // report.
-                tvSortRecordCount.setText(mMonthRecordCount + " 次");
+                mMonthFilter.show();
                 break;
             case 1:
                 // This page has no month or card filter, so the sort bar is hidden.
@@ -477,12 +417,7 @@
                 break;
             case 2:
                 lySort.setVisibility(View.VISIBLE);
-                if (-1 != mCardTypesIndex) {
-                    tvSortType.setText(mCardTypes.get(mCardTypesIndex));
-                } else {
-                    tvSortType.setText("所有卡种");
-                }
-                tvSortRecordCount.setText(mCardTypeCount + " 次");
+                mCardTypeFilter.show();
                 rbSortByCardType.setChecked(true);
                 break;
             default:
@@ -502,15 +437,109 @@
         // that page is showing; otherwise onPageSelected shows the stored value when the user
         // swipes back.
         if (position == 0) {
-            mMonthRecordCount = recordCount;
-            if (mCurrentIndex == 0) {
-                tvSortRecordCount.setText(mMonthRecordCount + " 次");
-            }
+            mMonthFilter.setRecordCount(recordCount);
         } else if (position == 2) {
-            mCardTypeCount = recordCount;
-            if (mCurrentIndex == 2) {
-                tvSortRecordCount.setText(mCardTypeCount + " 次");
-            }
+            mCardTypeFilter.setRecordCount(recordCount);
+        }
+    }
+
+    /**
+     * 单个页面的筛选条件：可选项、已确认的选项、记录条数
+     */
+    private abstract class SortFilter {
+        /* 对应ViewPager中的第几页 */
+        private final int mPage;
+        /* 未选择时显示的标签 */
+        private final String mDefaultLabel;
+        /* 滚轮中的可选项 */
+        private List<String> mEntries = new ArrayList<String>();
+        /**
+         * Text of the confirmed entry, or null when nothing is chosen. It is kept even when the
+         * entry drops out of mEntries, because the records on the page were searched with it.
+         */
+        private String mChosen;
+        /* 记录条数 */
+        private int mRecordCount;
+
+        SortFilter(int page, String defaultLabel) {
+            mPage = page;
+            mDefaultLabel = defaultLabel;
+        }
+
+        /**
+         * Asks the page's fragment, which is known to exist, for the records of a confirmed entry.
+         *
+         * @param index position of the entry in the list the wheel showed
+         * @param entry text of the entry
+         */
+        abstract void search(int index, String entry);
+
+        /**
+         * Replaces what the wheel offers the next time it opens; the choice is not touched.
+         */
+        void setEntries(List<String> entries) {
+            mEntries = entries;
+        }
+
+        void choose(String entry) {
+            mChosen = entry;
+        }
+
+        /**
+         * Stores the count and shows it only if this page is the current one.
+         */
+        void setRecordCount(int recordCount) {
+            mRecordCount = recordCount;
+            if (mCurrentIndex == mPage) {
+                showRecordCount();
+            }
+        }
+
+        /**
+         * Writes the choice and the last stored count, which is 0 until the first report, to the
+         * sort bar.
+         */
+        void show() {
+            tvSortType.setText(null == mChosen ? mDefaultLabel : mChosen);
+            showRecordCount();
+        }
+
+        private void showRecordCount() {
+            tvSortRecordCount.setText(mRecordCount + " 次");
+        }
+
+        void openWheel() {
+            // Before any entries load, no popup is shown.
+            if (mEntries.isEmpty()) {
+                return;
+            }
+            // The popup keeps the list it was opened with, so a reply that arrives meanwhile
+            // cannot change what the wheel's index stands for.
+            final List<String> entries = mEntries;
+            int chosenIndex = entries.indexOf(mChosen);
+            // With no choice, or one that is no longer offered, the wheel opens on the last entry.
+            final int startIndex = -1 == chosenIndex ? entries.size() - 1 : chosenIndex;
+            DialogUtils.createEliminateCourseWheelViewPopWindow(mActivity, parentView, popWindowBg, entries, startIndex, new OnEliminateCourseRecordWindow() {
+                /* 滚轮当前停留的位置，确认后才生效 */
+                private int mWheelIndex = startIndex;
+
+                @Override
+                public void onSelectedItem(int index) {
+                    mWheelIndex = index;
+                }
+
+                @Override
+                public void onConfirm() {
+                    String entry = entries.get(mWheelIndex);
+                    choose(entry);
+                    // If the fragment is not there, the choice is still stored and onPageSelected
+                    // shows the new label later.
+                    if (null != mAdapterPager.mFragments[mPage]) {
+                        search(mWheelIndex, entry);
+                        tvSortType.setText(entry);
+                    }
+                }
+            });
         }
     }
 
